The demo chat screens are hard to judge because every generated message reads just "Message". The ten-message demo conversation is a wall of identical bubbles, and every chat in the demo chat list previews the same last-message text. A designer or tester can't see how real, varied text of different lengths wraps, truncates or alternates between the two sides.

Demo messages should carry a short, believable back-and-forth about a listing, and the chat list previews should differ from chat to chat. Times, senders, avatars and ordering should stay exactly as they are now.

Today `createMessage` builds every `ChatMessage` with the literal text "Message", a random avatar from `urlAvatars`, the fixed name "Вася", the given sender id and the given calendar. Its own comment says so: only the sender id, avatar and time differ. Both demo producers go through it. `getDemoChatMessages` calls it ten times, alternating between the current user and user 160. `getChatsList` calls it once per chat with user 10 to make the last message. The result is that no demo message ever shows anything but the same word.

The cause is that `createMessage` has no way to receive text. The fix is to give it the text as a parameter and keep a fixed pool of demo lines in the class. I'll make the pool a short conversation of ten lines about a vehicle listing, since `generationCategory` titles its class "Транспорт". Ten matches the number of messages `getDemoChatMessages` produces. Even positions are written as the current user's questions and odd positions as the other side's answers, matching the existing `i%2==0` choice of sender. The dialogue then reads sensibly when rendered on alternating sides.

I'll fetch text by index through a small private helper that takes the index modulo the pool length. Both callers pass a loop counter starting at 0, so the index is never negative and the modulo is enough. That lets `getChatsList`, which runs to `countGenerationChats` (20), reuse the same pool. Chat i and chat i + 10 then share a preview line, which is fine for demo data and still far more varied than today.

I considered picking text at random, the way avatars are picked with `ManagerApplication.getRandomInt(0, urlAvatars.length - 1)`. Random text would break the conversation: two answers could follow each other, or the same question could repeat. A deterministic index keeps `getDemoChatMessages` telling a coherent story on every call, and it makes the output testable without controlling the random source.

I also considered keeping the two-argument `createMessage` and adding a second one. It is private and has exactly two call sites in this class. A second variant would only leave a path that still produces "Message". Changing the signature and updating both callers is cleaner, and nothing outside the class can depend on a private method.

The sender name stays "Вася" for both sides. Making the name follow the side would be a separate change. It would also raise the question of what the current user's own bubbles should be called, which the adapters probably decide themselves. I'll keep the task to text only and correct the `createMessage` comment so it no longer claims the text is the same for every message.

For the chat list, the last message is attributed to user 10, the other party, while even pool positions are phrased as the current user's questions. So chat 0's preview reads like a question the user would ask. I could index with `i * 2 + 1` to draw only answers. That cuts the pool to five distinct previews repeating every five chats, and the preview is shown without a side anyway. I'll index by `i` for maximum variety and say in the `getChatsList` comment that previews cycle through the conversation.

Concrete values: today `getDemoChatMessages` gives message 3, from user 160 and thirty minutes after the first, the text "Message". Afterwards it reads "Около сорока тысяч километров.", the answer to message 2's "Подскажите, какой у него пробег?". In `getChatsList`, chat 12 (server id 17, chat id 27, dated twelve days ahead) previews "Message" today. Afterwards it previews pool entry 12 % 10 = 2, the same mileage question. Chat 0 previews "Здравствуйте! Объявление ещё актуально?".

Nothing else moves. The calendar handling, the `c.add(Calendar.MINUTE, 10)` spacing, the `SortByDate` ordering, the block and status choices, and the server and chat ids all stay as they stand. The number of `getRandomInt` calls per message is also unchanged, so the avatar randomness behaves as before. The strings are Cyrillic literals like the ones already in the file, so the source encoding is no new concern.

A test should pin down three things. `getDemoChatMessages`, iterated in `SortByDate` order, yields the ten pool lines in pool order, with even positions sent by the current user. The texts of the first ten entries of `getChatsList` are all distinct. Chat i + 10 repeats chat i's text. Such a test needs a `ManagerApplication` instance for the current user id and avatars, as the existing code already does.

@@ -57,6 +57,24 @@
             "http://picfun.ru/wp-content/uploads/HTxyUcwXfw.jpg",
             "http://minionomaniya.ru/wp-content/uploads/2016/01/miniony_kartinki_na_rabochi_stol_1920x1080.jpg",
             "https://pp.vk.me/c4384/g37962418/a_86cad53d.jpg"
+    };
+
+    /**
+     * Lines of one demo conversation about a listing. Even positions are phrased as the current
+     * user's questions and odd positions as the other side's answers, matching the alternation
+     * in getDemoChatMessages.
+     */
+    private static final String[] demoMessageTexts = {
+            "Здравствуйте! Объявление ещё актуально?",
+            "Добрый день, да, товар в наличии.",
+            "Подскажите, какой у него пробег?",
+            "Около сорока тысяч километров.",
+            "Торг возможен?",
+            "Небольшой, при осмотре.",
+            "Когда можно посмотреть?",
+            "Завтра после шести вечера.",
+            "Отлично, договорились.",
+            "Жду, адрес пришлю в сообщении."
     };
 
 
@@ -180,6 +198,7 @@
 
     /**
      * Builds ten messages ten minutes apart, starting now, held in a set ordered by SortByDate.
+     * Message i carries line i of the demo conversation, so the set reads as one dialogue.
      */
     public static TreeSet<ChatMessage> getDemoChatMessages() {
         TreeSet<ChatMessage> set = new TreeSet<ChatMessage>(new SortByDate());
@@ -189,20 +208,27 @@
             // Even indexes are sent by the current user and odd ones by user 160, so the demo chat
             // alternates sides: 0 mine, 1 other, 2 mine.
             long userIdTemp = (i%2==0)?userId:160;
-            set.add(createMessage(c,userIdTemp));
+            set.add(createMessage(c,userIdTemp,getDemoMessageText(i)));
             c.add(Calendar.MINUTE, 10);
         }
         return set;
     }
 
     /**
-     * Each demo message has the same text and sender name; only the sender id, avatar and time
-     * differ.
-     */
-    private static ChatMessage createMessage(Calendar c, long userIdTemp) {
+     * Returns the line of the demo conversation at the given position; positions past the end
+     * wrap around to the start, so any non-negative index is valid.
+     */
+    private static String getDemoMessageText(int index) {
+        return demoMessageTexts[index % demoMessageTexts.length];
+    }
+
+    /**
+     * Each demo message has the same sender name; the text, sender id, avatar and time differ.
+     */
+    private static ChatMessage createMessage(Calendar c, long userIdTemp, String text) {
         // The avatar is picked at random from urlAvatars. The bounds are passed as 0 and length -
         // 1, which is the last valid index.
-        return new ChatMessage("Message", urlAvatars[ManagerApplication.getRandomInt(0, urlAvatars.length - 1)],
+        return new ChatMessage(text, urlAvatars[ManagerApplication.getRandomInt(0, urlAvatars.length - 1)],
                 "Вася",userIdTemp,1,true,600,c);
     }
 
@@ -238,7 +264,8 @@
 
     /**
      * Builds countGenerationChats chats; chat i is dated i days ahead of now, with a last message
-     * from user 10 and a contact tied to the current user.
+     * from user 10 and a contact tied to the current user. The last message of chat i is line i
+     * of the demo conversation, wrapping around, so chats i and i + 10 share a preview.
      */
     public static ArrayList<Chat> getChatsList() {
         long userId = ManagerApplication.getInstance().getCurrentUserId();
@@ -262,7 +289,7 @@
             // Status is drawn between -2 and 1.
             c.setStatus(ManagerApplication.getRandomInt(randomCountMessageStart, randomCountMessageEnd));
 
-            c.setLastMessage(createMessage(cal, 10));
+            c.setLastMessage(createMessage(cal, 10, getDemoMessageText(i)));
             c.setTheme("Тема " + i + "   " + ManagerCalendar.convertCalendartoString(cal, true));
             c.setClubable(generationClubable(userId));
 
